A user action count metric can lose its count. When the metric name given to the builder fails validation, the exception ends the name step before the default count of 1 is stored, so the event goes out with no count at all. Separately, a rejected `setCount` value still overwrites the holder's remembered count, even though the stored count entry keeps its earlier value. The count entry should always be present and should match what the holder believes it reported, whatever happens to the name or to a bad count value.

Today the holder stores two columns: `METRIC_NAME` and `COUNT`. `setMetricName` puts both inside one try block. It adds the name first and then adds `mCount`, which defaults to 1. `addMetricsData` throws `EventValidationException` when a value is rejected, and the catch only prints and logs. So a rejected name means control jumps straight to the catch, and the `COUNT` line never runs.

The builder carries on regardless and `build` returns the holder. The result is an event with predefined fields but neither a name nor a count. A count-type metric with no count is the worse of the two losses. Downstream aggregation probably treats a missing count differently from a count of 1, and the constructor comment already promises a default count that `setCount` can replace.

`setMetricCount` has the mirror-image flaw. It assigns `mCount = count` before calling `addMetricsData`. When validation rejects the value, the field now holds the rejected value while the stored entry still holds the previous one. The existing comment even spells this out.

Only `setMetricCount` reads `mCount` after the constructor today, and it assigns the field first, so this drift does not reach callers yet. It does make the field a lie about what the event carries. Any later reuse of `mCount`, such as re-storing the default, would pick up a value that was never accepted.

The fix is to store the count independently of the name, and to update `mCount` only after the store succeeds. I'll give the count write its own private method, `storeCount`, that calls `addMetricsData(Column.COUNT, count)` and assigns `mCount = count` only on the line after it, inside the try. `setMetricName` then keeps its own try block for just the name and calls `storeCount(mCount)` after it. `setMetricCount` becomes a thin call to `storeCount`, so both paths share one place that keeps the field and the entry in step.

I considered just reordering `setMetricName` so the count goes in before the name. That would cure the missing count, but it changes the order in which columns are added. That order could matter to whatever serialises the event, so I keep name-then-count. I also considered validating the count myself before storing. That would duplicate the rules that `addMetricsData` already enforces per data type, so the accept-then-assign order is the smaller and more honest change.

Some edge cases need care. A `setCount` value that `addMetricsData` rejects now leaves both `mCount` and the `COUNT` entry at their last accepted values. Repeated `setCount` calls still replace the entry each time. If `addMetricsData` throws something other than `EventValidationException`, nothing changes from today, because it still propagates. The default count itself is 1 and stored as a `Long` for an `INTEGER` column, exactly as before, so it should pass validation as it does now. The caller in `AccountsUtils` that builds one of these and hands it to `MetricsLogger.recordMetrics` sees no API change. It only gains a count in the rare case where the name is rejected.

For example, take a metric whose name the validation rejects. Today the holder ends up with no `COUNT` entry and `mCount` of 1. With the change it holds `COUNT` = 1, and only the name is missing and logged. Now take `setCount(5L)` followed by a count that validation rejects. Today the entry says 5 while `mCount` holds the rejected value. With the change both say 5.

The comments need mending to match. The field gets a short note that it tracks the count currently stored. The constructor comment should say the default count is written even when the name is rejected. The `setCount` comment should say that a rejected count leaves the previous entry in place. The old comment about `mCount` changing on rejection becomes false and goes away.

A test should pin down three things. First, a builder with a rejected name still yields a holder whose `COUNT` entry is 1. Second, a valid `setCount` replaces it. Third, a rejected `setCount` after a valid one leaves the entry at the valid value.

@@ -24,6 +24,7 @@
 
     private final String TAG = UserActionCountMetricEventDataHolder.class.getSimpleName();
 
+    // Count currently stored in the COUNT entry; only updated once a count has been accepted.
     private Long mCount = Long.valueOf(1);
 
     /**
@@ -37,23 +38,27 @@
     private void setMetricName(String name) {
         try {
             addMetricsData(Column.METRIC_NAME, name);
-            // Stores the default count of 1, so the event carries a count even when setCount is
-            // never called.
-            addMetricsData(Column.COUNT, mCount);
         } catch (EventValidationException e) {
             e.printStackTrace();
             // Programmatic error.
             // - invalid value exception.
             Log.d(TAG, e.getMessage());
         }
+        // Stores the default count of 1 on its own, so the event carries a count even when
+        // setCount is never called or the name is rejected.
+        storeCount(mCount);
     }
 
     private void setMetricCount(Long count) {
+        storeCount(count);
+    }
+
+    private void storeCount(Long count) {
         try {
+            addMetricsData(Column.COUNT, count);
+            // mCount is only assigned once the count is accepted, so a rejected count leaves
+            // both the field and the stored COUNT entry at their earlier value.
             mCount = count;
-            // mCount is assigned before validation. A rejected count changes the field, but the
-            // stored COUNT entry keeps its earlier value.
-            addMetricsData(Column.COUNT, mCount);
         } catch (EventValidationException e) {
             // Programmatic error.
             // - invalid value exception.
@@ -82,7 +87,7 @@
             // add predefined fields
             dataHolder.addDefaultPredefined();
             // Predefined fields go in first. The name step then writes the default count that
-            // setCount can replace.
+            // setCount can replace, even when the name itself is rejected.
             dataHolder.setMetricName(metric.getName());
         }
 
@@ -92,7 +97,8 @@
          * @return the builder for metrics to add
          */
         public Builder setCount(Long count) {
-            // Replaces the COUNT entry. Each further call replaces it again.
+            // Replaces the COUNT entry. Each further call replaces it again; a rejected count
+            // leaves the previous entry in place.
             dataHolder.setMetricCount(count);
             return self();
         }
